When a search fails, the search screen is told about it even if the user has already started a different search or the search session has been cleared. The current search can then appear to have failed because of an older one. A failure known to belong to another search should be ignored, for both remote and local searches. A failure that carries no search data should still be reported.

Both failure callbacks, onRemoteSearchFailed and onLocalSearchFailed, hand searchHistoryData and result straight to containerInterface.onSearchFailed. The comment in the remote one says so openly: failures skip the session check that completions use. Searches are asynchronous, so a failure can arrive after the user has moved on, and the container is then told that a search failed when the one it is showing may be running well. The container might compare the data itself, but deciding which search is current is the presenter's business, and it already does so for completions.

I want one private method, notifySearchFailed, that both callbacks call, so the remote and local rules cannot drift apart. It asks searchSessionData.equalSession with the identifier string of the failed search and returns early on a mismatch. The callbacks also receive a SyncInfo, and matching on a session id kept there is tempting. However, that object is probably shared between searches, so by the time an old failure arrives it may already hold the newer id. The identifier string comes from the failed search's own data, which makes it the safer thing to compare. The cost is that two searches with the same identifier cannot be told apart, so a late failure of the first is still reported for the second.

Take a search whose identifier is "invoice", followed by one whose identifier is "report", with the first failing late. Under the present lines the container receives onSearchFailed for "invoice" while "report" is current. With the new method, equalSession("invoice") is false against the "report" session and the container hears nothing. If "report" itself fails, the identifiers match and onSearchFailed is called with the same two arguments as today.

The cleared session is the second case. clearSearchSession sets the session to EMPTY, and its comment explains that equalSession(String) is false while searchData is null. A late failure for "invoice" is therefore dropped after clearing, where today it is passed on. That comment speaks only of completions, so it needs to mention failures too. The opposite edge is a failure whose searchHistoryData is null: it cannot be tied to any session, and calling getIdentifierString on it would throw. I keep reporting it, since swallowing an error of unknown origin would be worse than showing it. It still has to be checked that the container does not rely on a stale onSearchFailed to end a progress display; the sync mode callback probably covers that.

A test should drive both callbacks with a recording container: a matching identifier gives exactly one onSearchFailed, a different identifier gives none, any identifier after clearSearchSession gives none, and null search data gives one call. MailSearchFragment creates the presenter through its constructor, which I leave alone, so nothing has to change there.

@@ -304,8 +304,9 @@
 
     @Subscribe
     public void clearSearchSession(MailSearchEvent.ClearSessionEvent event) {
-        // After clearing, completions are dropped because equalSession(String) is false while
-        // searchData is null. Refresh, more and reload then only switch the view to MODE_NONE.
+        // After clearing, completions and the failures of known searches are dropped because
+        // equalSession(String) is false while searchData is null. Refresh, more and reload then
+        // only switch the view to MODE_NONE.
         searchSessionData = SearchSessionData.EMPTY;
     }
 
@@ -366,13 +367,29 @@
         }
     }
 
+    /**
+     * Passes a failed search on to the container unless it is known to belong to another session.
+     * The failure of an earlier search, or one that arrives after the session was cleared, says
+     * nothing about the search now on screen.
+     */
+    private void notifySearchFailed(SearchHistoryModel.SearchHistoryDataElements searchHistoryData,
+            MailResultCode result) {
+        // A failure without search data cannot be matched to any session, so it is still reported.
+        if (searchHistoryData != null
+                && !searchSessionData.equalSession(searchHistoryData.getIdentifierString())) {
+            return;
+        }
+
+        containerInterface.onSearchFailed(searchHistoryData, result);
+    }
+
     private MailSearchServiceCallback searchServiceCallbackHandler = new MailSearchServiceCallback() {
 
         @Override
         public void onRemoteSearchFailed(SearchHistoryModel.SearchHistoryDataElements searchHistoryData,
                 MailResultCode result, SyncInfo syncInfo) {
-            // Failures are passed on without the session check that completions use.
-            containerInterface.onSearchFailed(searchHistoryData, result);
+            // Failures go through the same identifier check that completions use.
+            notifySearchFailed(searchHistoryData, result);
         }
 
         @Override
@@ -440,7 +457,8 @@
         @Override
         public void onLocalSearchFailed(SearchHistoryModel.SearchHistoryDataElements searchHistoryData,
                 MailResultCode result, SyncInfo syncInfo) {
-            containerInterface.onSearchFailed(searchHistoryData, result);
+            // Same session check as the remote path.
+            notifySearchFailed(searchHistoryData, result);
         }
 
         @Override
